The lookups in SearchFragmentBindingInflater are fifteen null checks nested inside one another, with a mutable missingId that has to be reassigned before each lookup. Adding, removing or reordering a view means re-indenting the whole chain, and forgetting one assignment would make the exception name the wrong view. Please make the lookup section flat, so that each required view is stated once with its type and id. Behaviour must stay as it is: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding when every view is found.

The present code sets missingId, calls root.findViewById with it, and opens an if block when the result is not null. The next lookup sits inside that block, and so on for fifteen views. The return of JouFragmentSearchBinding is in the innermost block. If any lookup gives null, control falls past all the closing brackets to the getResourceName call, which reads whatever missingId last held.

This works, but it depends on a convention that nothing enforces. Every level must assign missingId before its lookup, and must pass missingId rather than the id itself. If someone adds a view and writes the id straight into findViewById, the code still compiles and still succeeds on a complete layout. Only when that view is missing does the mistake show, because the message then names the previous view, which is actually present.

The shape also has a maintenance cost. The constructor call stands under fifteen conditions and is pushed far to the right, and the block ends in a staircase of fifteen closing brackets. Inserting one view in the middle re-indents everything below it, so a small layout change turns into a large one to review. The three parts of each level carry only three facts: the local name, the view type and the id.

The cause is that the failure path exists once, at the bottom of the function, and every lookup has to reach it by falling through. If the failure is raised where the lookup happens, neither the nesting nor the mutable variable is needed. So I move the lookup and the throw into one private generic function, requireView, which takes root and an id and returns a non-null T. Each view then becomes a single val, and the constructor call follows at the normal indentation.

The existing failure code fits that function almost unchanged. The getResourceName call and the throw stay where they are in the text and become the tail of requireView, reached when the lookup returned null. The only difference in the call is that it reads the parameter id instead of missingId. I prefer that name because inside the function the id is usually not missing at all.

I considered keeping everything in invoke and ending each lookup with an elvis operator that throws. That would be flat too, but each id would have to be written twice per view, once for the lookup and once for the message, and that brings back the mismatch I want to rule out. With requireView the same parameter feeds both findViewById and getResourceName, so the message cannot name a different view from the one that was looked up.

Another candidate is the platform's own View.requireViewById. I do not use it because it throws IllegalArgumentException with its own text, whereas this code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs API level 28, and whether the app's minimum SDK allows that would have to be checked. A short private function avoids both questions.

Passing the lookups directly as constructor arguments would save the fifteen locals, but it would alter the evaluation order. The first argument is root as ConstraintLayout, and Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. For a layout that has both a different root type and a missing view, the exception would change from NullPointerException to ClassCastException. Keeping the locals means the cast still runs only after all fifteen views are found.

Take a layout that lacks result_j_cover_fl. Today the first six lookups succeed, missingId becomes R.id.result_j_cover_fl, findViewById returns null, and control falls through to the throw, whose message ends in ":id/result_j_cover_fl". With the new lines, the first six requireView calls return, the seventh gets null for the same id and throws the same exception type with the same message. In both versions resultJHintTv and the views after it are never looked up.

Now take a complete layout. Today all fifteen conditions hold and the innermost return builds JouFragmentSearchBinding from root and the fifteen views. With the new lines, each requireView call returns its view and the constructor receives the same sixteen arguments in the same order. That order has to match the constructor, and several neighbouring arguments share a type, so a swap could compile silently. I therefore keep the order exactly and keep the comment that warns about it.

A view of the wrong type deserves a thought, because T is erased inside requireView. Suppose js_cancel_or_go_back_btn is a plain TextView in the layout. Today the assignment to jsCancelOrGoBackBtn throws ClassCastException, since the result is cast to Button there. In the new version requireView returns the object unchecked, and the cast happens in invoke where the result is assigned to the same local. The exception type is the same, and it still comes before the lookup of js_finish_to_join_btn.

The step before the lookups is untouched. When attachToParent is true, root is added to viewGroup before the first lookup, so a missing view still leaves root attached when the exception leaves invoke. That is today's behaviour, and I do not want a simplification to change it. SearchFragment refers to SearchFragmentBindingInflater by name, and since the object's name and the signature of invoke stay as they are, it needs no change. The one thing that differs on failure is an extra requireView frame in the stack trace.

Some comments describe the old mechanism and have to move with it. The file header says that control falls out of the nesting with missingId still holding the failed id, which stops being true, so it now says that the first lookup that finds nothing turns its id into an exception. The remarks about setting missingId before each lookup, and the result_j_cover_fl example of the chain stopping, lose their subject and go. The notes on the ScrollView types and on the cast of root still apply, so I keep them beside the code they explain.

A test should pin down the two outcomes that matter. With the real layout, invoke returns a binding and does not throw. With an inflater that supplies a view tree lacking one or more of the ids, it throws NullPointerException whose message names the first missing id in lookup order. Leaving out both result_j_cover_fl and search_the_journal_btn is a good case, because the message must name result_j_cover_fl. Such a test needs real or simulated Android resources, since getResourceName depends on them.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search layout and binds its sixteen views into JouFragmentSearchBinding, looking
  * each one up by id in a fixed order. Each lookup runs only if the one before it found its view.
- * The binding is built only when all of them are found. Otherwise control falls out of the nesting
- * with missingId still holding the id that failed, and that id becomes an exception. The object is
+ * The binding is built only when all of them are found. Otherwise the first lookup that finds
+ * nothing turns its id into an exception, and no later view is looked up. The object is
  * the function type handed to BindingFragment, so the fragment never inflates the layout itself.
  */
 package xxx.imrock.dw.app.journal
@@ -46,99 +46,57 @@
             viewGroup!!.addView(root)
         }
         // Looks up every required view; the id of the first missing one is reported.
-        var missingId = R.id.journal_code_input_et
-        // missingId is set before each findViewById, so whenever a lookup returns null the
-        // variable already names that view.
-        val journalCodeInputEt = root.findViewById<EditText>(missingId)
-        if (journalCodeInputEt != null) {
-            missingId = R.id.js_cancel_or_go_back_btn
-            val jsCancelOrGoBackBtn = root.findViewById<Button>(missingId)
-            if (jsCancelOrGoBackBtn != null) {
-                missingId = R.id.js_finish_to_join_btn
-                val jsFinishToJoinBtn = root.findViewById<Button>(missingId)
-                if (jsFinishToJoinBtn != null) {
-                    missingId = R.id.js_top_bar_background
-                    val jsTopBarBackground = root.findViewById<View>(missingId)
-                    if (jsTopBarBackground != null) {
-                        missingId = R.id.page_action_tip_tv
-                        val pageActionTipTv = root.findViewById<TextView>(missingId)
-                        if (pageActionTipTv != null) {
-                            missingId = R.id.result_j_cover_back_v
-                            val resultJCoverBackV = root.findViewById<View>(missingId)
-                            if (resultJCoverBackV != null) {
-                                missingId = R.id.result_j_cover_fl
-                                // For example, if result_j_cover_fl is absent, the chain stops
-                                // here and missingId stays R.id.result_j_cover_fl.
-                                val resultJCoverFl = root.findViewById<FrameLayout>(missingId)
-                                if (resultJCoverFl != null) {
-                                    missingId = R.id.result_j_hint_tv
-                                    val resultJHintTv = root.findViewById<TextView>(missingId)
-                                    if (resultJHintTv != null) {
-                                        missingId = R.id.result_j_m_count_tv
-                                        val resultJMCountTv = root.findViewById<TextView>(missingId)
-                                        if (resultJMCountTv != null) {
-                                            missingId = R.id.result_j_m_names_ll
-                                            val resultJMNamesLl = root.findViewById<LinearLayout>(missingId)
-                                            if (resultJMNamesLl != null) {
-                                                missingId = R.id.result_j_name_tv
-                                                val resultJNameTv = root.findViewById<TextView>(missingId)
-                                                if (resultJNameTv != null) {
-                                                    missingId = R.id.result_j_sn_input_et
-                                                    val resultJSnInputEt = root.findViewById<EditText>(missingId)
-                                                    if (resultJSnInputEt != null) {
-                                                        missingId = R.id.result_scroll_v
-                                                        // This view and the next are looked up as
-                                                        // ScrollView, so they are typed for the fragment's
-                                                        // visibility and translation changes.
-                                                        val resultScrollV = root.findViewById<ScrollView>(missingId)
-                                                        if (resultScrollV != null) {
-                                                            missingId = R.id.search_scroll_v
-                                                            val searchScrollV = root.findViewById<ScrollView>(missingId)
-                                                            if (searchScrollV != null) {
-                                                                missingId = R.id.search_the_journal_btn
-                                                                val searchTheJournalBtn = root.findViewById<Button>(missingId)
-                                                                if (searchTheJournalBtn != null) {
-                                                                    // The argument order must match the binding
-                                                                    // constructor's parameter order. The root is cast to
-                                                                    // ConstraintLayout, so a layout with a different
-                                                                    // root type throws ClassCastException.
-                                                                    return JouFragmentSearchBinding(
-                                                                        root as ConstraintLayout,
-                                                                        journalCodeInputEt,
-                                                                        jsCancelOrGoBackBtn,
-                                                                        jsFinishToJoinBtn,
-                                                                        jsTopBarBackground,
-                                                                        pageActionTipTv,
-                                                                        resultJCoverBackV,
-                                                                        resultJCoverFl,
-                                                                        resultJHintTv,
-                                                                        resultJMCountTv,
-                                                                        resultJMNamesLl,
-                                                                        resultJNameTv,
-                                                                        resultJSnInputEt,
-                                                                        resultScrollV,
-                                                                        searchScrollV,
-                                                                        searchTheJournalBtn
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val journalCodeInputEt = requireView<EditText>(root, R.id.journal_code_input_et)
+        val jsCancelOrGoBackBtn = requireView<Button>(root, R.id.js_cancel_or_go_back_btn)
+        val jsFinishToJoinBtn = requireView<Button>(root, R.id.js_finish_to_join_btn)
+        val jsTopBarBackground = requireView<View>(root, R.id.js_top_bar_background)
+        val pageActionTipTv = requireView<TextView>(root, R.id.page_action_tip_tv)
+        val resultJCoverBackV = requireView<View>(root, R.id.result_j_cover_back_v)
+        val resultJCoverFl = requireView<FrameLayout>(root, R.id.result_j_cover_fl)
+        val resultJHintTv = requireView<TextView>(root, R.id.result_j_hint_tv)
+        val resultJMCountTv = requireView<TextView>(root, R.id.result_j_m_count_tv)
+        val resultJMNamesLl = requireView<LinearLayout>(root, R.id.result_j_m_names_ll)
+        val resultJNameTv = requireView<TextView>(root, R.id.result_j_name_tv)
+        val resultJSnInputEt = requireView<EditText>(root, R.id.result_j_sn_input_et)
+        // This view and the next are looked up as ScrollView, so they are typed for the
+        // fragment's visibility and translation changes.
+        val resultScrollV = requireView<ScrollView>(root, R.id.result_scroll_v)
+        val searchScrollV = requireView<ScrollView>(root, R.id.search_scroll_v)
+        val searchTheJournalBtn = requireView<Button>(root, R.id.search_the_journal_btn)
+        // The argument order must match the binding constructor's parameter order. The root is cast
+        // to ConstraintLayout, so a layout with a different root type throws ClassCastException.
+        return JouFragmentSearchBinding(
+            root as ConstraintLayout,
+            journalCodeInputEt,
+            jsCancelOrGoBackBtn,
+            jsFinishToJoinBtn,
+            jsTopBarBackground,
+            pageActionTipTv,
+            resultJCoverBackV,
+            resultJCoverFl,
+            resultJHintTv,
+            resultJMCountTv,
+            resultJMNamesLl,
+            resultJNameTv,
+            resultJSnInputEt,
+            resultScrollV,
+            searchScrollV,
+            searchTheJournalBtn
+        )
+    }
+
+    /**
+     * Finds a required view under root by id, or throws when the layout does not contain it.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view != null) {
+            return view
         }
         // getResourceName gives the full package:type/entry form of the failed id, which is more
         // readable than the raw integer.
-        val resourceName = root.resources.getResourceName(missingId)
-        // Reached only when some lookup returned null; no partial binding is ever returned.
+        val resourceName = root.resources.getResourceName(id)
+        // Reached only when the lookup returned null, so no partial binding is ever returned.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
